The price reminder popup on the detail page builds one PriceAppointInfo when it opens. It shows that object, fills it on submit and passes it to the controller. A second submit, for example a retry after a failed one, overwrites the object already handed over for the first request, and the popup's display info picks up the submitted values. Each submit should send its own info, as the appointment dialog already does.

Today the price remind path calls PriceAppointUtil.createInfo once, before the popup opens, and keeps the result in a final local named info. The popup gets it through setAppointInfo. The submit listener captures the same reference, sets its display mode, note and verify code, and passes it to detailPageController.appoint. Nothing stops onSubmit from running more than once while the popup is open. Each run writes into the one object the controller already received. If the controller or the request layer keeps that object, or reads its fields later (probably, since appointments are network calls), an earlier request can go out carrying the later submit's note and code. The popup also holds the same reference, so its display info gains submit-time fields it never asked for.

The detail appointment path in the same class already avoids this. It builds a new AppointRequest inside onSubmit each time. I want the price path to work the same way. I considered copying the fields out of the shared info before each submit, but no copy method is known to exist on PriceAppointInfo. Building a fresh info from the page data is simpler, and createInfo is already called that way here. To keep the source label and position key in one place, I move that call into a small private helper. The popup's display info and each submit's info then come from the same arguments.

For this the detailPageData parameter of showPriceRemindPopup becomes final so the anonymous listener can reach it. The detail appoint method already marks its parameter final for the same reason. The submit still uses DisplayMode.DIRECT, still maps the first listener argument to setNote and the second to setVerifyCode, and still logs the submit event after appoint. The close event and the dialog style do not change. The comment saying info is built up front and filled in only on submit would be false afterwards, so I replace it with one that describes the new split. One thing to note: createInfo now runs once at show time and once per submit. It is probably a plain builder over the page data, so the extra calls should cost nothing that matters, but that remains to be checked.

Take two submits, first with "9.5" and "1234", then with "9.0" and "5678". Today both calls pass the same object, which ends up with note "9.5" then "9.0" and verify code "1234" then "5678". Whatever the first request reads late sees "9.0" and "5678", and the popup's info shows those values too. With the change, the first call gets an object holding "9.5" and "1234". The second gets a separate object holding "9.0" and "5678". The popup's info keeps only what createInfo produced.

A test should submit twice through the listener and assert that the controller receives two distinct PriceAppointInfo instances, each with its own note and verify code. It should also check that the info given to setAppointInfo stays untouched by either submit.

@@ -112,11 +112,21 @@
     }
 
     /**
+     * Create price appoint info for the price remind popup.
+     *
+     * @param detailPageData the detail page data
+     * @return a new info built from the page data
+     */
+    private PriceAppointInfo createPriceAppointInfo(@NonNull DetailPageData detailPageData) {
+        return PriceAppointUtil.createInfo(detailPageData, "详情页-Android-降价通知-3", "detailpage_appoint_pos_3");
+    }
+
+    /**
      * Show price remind popup.
      *
      * @param detailPageData the detail page data
      */
-    private void showPriceRemindPopup(@NonNull DetailPageData detailPageData) {
+    private void showPriceRemindPopup(@NonNull final DetailPageData detailPageData) {
         if (!activity.isFinishing()) {
             StatisticUtils.logEvent(pageName + "_" + PopupType.PRICE_REMIND.getName()
                     + "_popup_show");
@@ -124,16 +134,17 @@
             // listener.
             final PriceReminderPopup popup = new PriceReminderPopup(PageId.DETAIL.pageKey);
             popup.setTweakListener(new PriceTweakHintView());
-            // info is built from the page data up front and captured by the listener, which fills
-            // in its remaining fields only when the user submits.
-            final PriceAppointInfo info = PriceAppointUtil.createInfo(detailPageData, "详情页-Android-降价通知-3", "detailpage_appoint_pos_3");
-            popup.setAppointInfo(info);
+            // The popup gets its own info built from the page data for display. Each submit builds
+            // a fresh info from the same page data, so a repeated submit never rewrites an info
+            // that was already handed to the controller or that the popup still shows.
+            popup.setAppointInfo(createPriceAppointInfo(detailPageData));
             popup.setSubmitListener(new PriceReminderPopup.SubmitListener() {
 
                 @Override
                 public void onSubmit(String note, String currentPrice) {
                     // The popup passes the chosen price and then the phone field's text, handled
                     // as in PriceAppointUtil.showRemindPopup.
+                    PriceAppointInfo info = createPriceAppointInfo(detailPageData);
                     info.setDisplayMode(AppointRequest.DisplayMode.DIRECT);
                     info.setNote(note);
                     info.setVerifyCode(currentPrice);
